In collect mode, undo takes the last step back from the temporary data before it knows whether the map can show the result. If the Google layer manager is missing, or the map view is none of the three supported kinds, the step is lost from the data while the screen still shows it, and the user is told nothing. Undo should leave the collected data alone whenever the current map cannot redraw it, so that data and screen stay in step. Where the map can redraw, undo and its remaining-points tip should work as they do today.

In collect mode the geometry being drawn lives in TempDataManage, and the map only shows a copy of it. An undo therefore has two halves: take the last step out of the data, then redraw from what remains. The present code does the first half straight away, as the condition of the if, and only afterwards looks at which map view is showing.

That order is the cause of the problem. By the time the instanceof chain runs, the data has already changed. If the chain ends in a branch that cannot draw, nothing puts the step back. The Google branch says so in its own comment: when the manager is null, the TempDataManage undo has still happened but nothing is redrawn. A view that matches none of the three fragment types falls through the chain with the same result, although the header comment promises that such a view gets no undo at all.

The harm is quiet. The tip sits inside the same null check as the redraw, so the user sees an unchanged map and no message. The natural reaction is to press undo again, which takes another step from the data. Whatever is later saved or redrawn from those entities then probably lacks points that the user still saw on screen.

Take a Google map whose manager is null and a layer holding 4 points, and assume one undo step removes one point. Today undo(editLayerName) returns something, the data drops to 3 points, the guard skips the redraw, and the screen still shows 4. With the new order, canRedrawTempData() returns false, the && stops there, undo(editLayerName) is never called, and both data and screen stay at 4.

Now take the same 4 points on a BdMapFragment. Today the data drops to 3, the buffer is cleared, the temp layer is drawn again, and the toast shows the tip text followed by 3. Under the new lines canRedrawTempData() returns true at its first test, and the rest runs in the same sequence with the same toast. Going from 1 point to 0 still redraws and still shows no toast, because the count must be greater than 0.

So the question of whether the map can redraw has to come before the rollback. I put it in one private method that answers true for BdMapFragment, true for GoogleMapFragment only when GoogleLayerManager.getInstance() is not null, and true for HMapFragment. Everything else, including a null view, gets false, since instanceof is false for null. I test the types in the order the existing chain uses, so that both places agree on which branch a view belongs to.

The other shape that suggests itself is to choose the branch first and call the TempDataManage undo inside each one. It would fetch the Google manager only once, but it repeats the rollback and its null comparison in three branches, and a fourth engine added later could easily get the order wrong again. Rolling back first and restoring the step on failure is worse still, as it relies on a restore being exact. The price of my choice is that the fragment types are listed twice for collect mode. A new engine forgotten in the method leaves its collect undo doing nothing, which is safer than losing data.

With that condition in place, the null check inside the Google branch no longer guards a case that can arise in ordinary use. The manager is asked for once before the rollback and again just after it, presumably on the main thread since this ends in a redraw and a toast. I drop the inner check, because keeping it would suggest that the half-done state is still expected. A comment there says where a null manager is now turned away.

The Baidu and Google branches also carry the same tip code: read the point count, compare it with 0, append it to the resource string. As I am reshaping both branches, I move it into one method that each calls after its redraw. The tip then clearly belongs to a completed undo, and the rule about staying silent at 0 is written once. Its text and short toast are unchanged.

For HMapFragment I keep the present behaviour. Its comment says that it calls CollectHelper's undo after the TempDataManage undo has already run. Whether CollectHelper touches the same data a second time still has to be checked there, and it is a separate question from this one. I also add no message for a refused undo: there is no suitable text at hand here, and silence matches what the user gets today. The header comment does need rewording, as it describes the rollback as the first thing that happens.

A test should pin the refused cases first. With a Google view and a null manager, and with a view of no known type, undo on TempDataManage must not be called and the entity list must stay as it was. Then, for a Baidu view and for a Google view with a manager, it should check that the rollback comes before clearBuffer and showTempLayer, and that the tip appears with 3 points left but not with 0. A last case has undo(editLayerName) return null on a map that can redraw, and expects no drawing and no toast.

@@ -1,8 +1,9 @@
 /*
  * Undoes the last edit on the current edit layer and redraws it on whichever map engine is
- * showing. start() does nothing unless an edit layer name is set. In collect mode it first rolls
- * back the temporary data in TempDataManage, and only if that returns something does it redraw
- * from the remaining entities. In other modes it passes the undo straight to the engine's layer
+ * showing. start() does nothing unless an edit layer name is set. In collect mode it first checks
+ * that the map on screen can redraw the temporary data, and if it cannot, the data keeps its last
+ * step. Otherwise it rolls the data back in TempDataManage, and only if that returns something
+ * does it redraw from the remaining entities. In other modes the undo goes to the engine's layer
  * manager. The engine is picked by the runtime type of the map view, and a view of none of the
  * three fragment types gets no undo at all.
  */
@@ -40,10 +41,11 @@
         String editLayerName = mDecoratorPresenter.getData().getEditLayerName();
         if (!TextUtils.isEmpty(editLayerName)) {
             // Collect mode keeps its geometry in TempDataManage, so the undo has to happen there
-            // before any redraw. A null result means nothing was undone, and the map is left as it
-            // is.
+            // before any redraw. The map is checked first, because a step taken back from the data
+            // but not from the screen would leave the two apart. A null result means nothing was
+            // undone, and the map is left as it is.
             if (TempDataManage.getInstance().getCurrentOperatorType() == EnumOperatorType.Collect) {
-                if (TempDataManage.getInstance().undo(editLayerName) != null) {
+                if (canRedrawTempData() && TempDataManage.getInstance().undo(editLayerName) != null) {
                     GeoType geoType = mDecoratorPresenter.getData().getEditLayerGeoType();
                     ArrayList<FeatureInfo> entities = TempDataManage.getInstance().getEntities(editLayerName);
                     if (mDecoratorPresenter.getMapView() instanceof BdMapFragment) {
@@ -51,25 +53,14 @@
                         // entities left after the undo, using the edit layer's geometry type.
                         BdLayerManager.getInstance().clearBuffer();
                         BdLayerManager.getInstance().showTempLayer(entities, geoType);
-                        int pointCount = TempDataManage.getInstance().getPointCount(editLayerName);
-                        // The tip is the resource string with the remaining count appended. For
-                        // example, 3 points left gives the tip text followed by 3. No toast is
-                        // shown once the count reaches 0.
-                        if (pointCount > 0) {
-                            ToastHelper.showShortToast(mContext.getResources().getString(R.string.collect_helper_undo_tip) + pointCount);
-                        }
+                        showUndoTip(editLayerName);
                     } else if (mDecoratorPresenter.getMapView() instanceof GoogleMapFragment) {
                         GoogleLayerManager manager = GoogleLayerManager.getInstance();
-                        // The Google manager instance is null-checked here. When it is null, the
-                        // TempDataManage undo has still happened but nothing is redrawn.
-                        if (manager != null) {
-                            manager.clearBuffer();
-                            manager.showTempLayer(entities, geoType);
-                            int pointCount = TempDataManage.getInstance().getPointCount(editLayerName);
-                            if (pointCount > 0) {
-                                ToastHelper.showShortToast(mContext.getResources().getString(R.string.collect_helper_undo_tip) + pointCount);
-                            }
-                        }
+                        // canRedrawTempData() has already turned a null manager away, so the undo
+                        // above only runs when there is a manager to redraw with.
+                        manager.clearBuffer();
+                        manager.showTempLayer(entities, geoType);
+                        showUndoTip(editLayerName);
                     } else if (mDecoratorPresenter.getMapView() instanceof HMapFragment) {
                         // This branch redraws nothing itself; it calls CollectHelper's undo after
                         // the TempDataManage undo above has already run.
@@ -91,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether the map on screen can show the temporary data once a step is taken back. A
+     * Google map can do so only while its layer manager exists, and a view of none of the three
+     * fragment types never can.
+     */
+    private boolean canRedrawTempData() {
+        if (mDecoratorPresenter.getMapView() instanceof BdMapFragment) {
+            return true;
+        }
+        if (mDecoratorPresenter.getMapView() instanceof GoogleMapFragment) {
+            return GoogleLayerManager.getInstance() != null;
+        }
+        return mDecoratorPresenter.getMapView() instanceof HMapFragment;
+    }
+
     @Override
     public void stop() {
 
@@ -100,4 +106,15 @@
     public void disposeChildPlugins(MapToolPlugin currentPlugin) {
 
     }
+
+    /**
+     * Shows the resource string with the remaining point count appended. For example, 3 points
+     * left gives the tip text followed by 3. No toast is shown once the count reaches 0.
+     */
+    private void showUndoTip(String editLayerName) {
+        int pointCount = TempDataManage.getInstance().getPointCount(editLayerName);
+        if (pointCount > 0) {
+            ToastHelper.showShortToast(mContext.getResources().getString(R.string.collect_helper_undo_tip) + pointCount);
+        }
+    }
 }
